Every logging method in the SDK logger forwards its text to the native logger unconditionally. Levels run from fatal to verbose, so a busy integration pays for string building and a JNI crossing on every info and verbose call, even when the host app only cares about warnings and worse. There is no way to choose a severity cutoff from Java. Host apps need to be able to set the least severe level that still reaches the native logger. The default must keep today's behaviour of forwarding everything, and fatal messages must never be suppressed.

Today the logger has five native-facing levels, hard-coded as the literals 1 through 5 in the calls to GPMNativeHelper.nativeLogger. logFatal passes 1, logError and logErrorException pass 2, logWarning and logWarningException pass 3, logInfo and logInfoException pass 4, and logVerbose passes 5. Apart from the null-message early return, nothing decides whether a given call is worth sending. The two existing flags, logEnabled and androidLogEnabled, gate the observer path and the logcat copies in logFatal and logDebugAndroid. Neither of them touches the native path.

That matters because some of the callers are chatty. The program calls logInfo when a semaphore acquire fails, logVerbose when a wifi scan comes too often, and logInfoException for reflection failures in a helper. Some of these build a string, and the exception variants also concatenate e.getMessage(). Then each one crosses into native code. The native side probably has its own filtering, but by then the Java cost is already paid. An integrator who wants quiet logs has no knob on this side.

What I want is one threshold: the least severe level that still reaches nativeLogger. A call goes through when its level number is less than or equal to the threshold. With the threshold at warning (3), fatal, error and warning pass, while info (4) and verbose (5) are dropped before any native call is made.

I start by giving the level numbers names. I add public constants LEVEL_FATAL through LEVEL_VERBOSE, with the values 1 to 5 exactly as they appear in the current calls. Callers need them to pass a meaningful value to the new setter, and naming them stops the setter from taking yet another magic number. Every nativeLogger call then uses the constant in place of the literal. The integers that cross JNI stay identical, so the native protocol does not change.

The threshold lives in a static field, nativeLogLevel, which defaults to LEVEL_VERBOSE. That default makes the filter a no-op: every level from 1 to 5 satisfies level <= 5, so each existing call behaves exactly as it does now. I mark the field volatile. The setter is likely called from an init path on one thread while logging happens on worker threads, and a volatile int gives visibility at no real cost. The existing boolean flags are plain statics, but those are set once and only widen output. A threshold that could be lowered mid-run should be seen promptly.

The setter, setNativeLogLevel, clamps its argument into the range LEVEL_FATAL to LEVEL_VERBOSE. Clamping at the bottom is what guarantees that fatal messages always pass: even setNativeLogLevel(0) or a negative number ends up at 1, and logFatal's level 1 always satisfies 1 <= 1. Clamping at the top means a value like 9 simply behaves as verbose. I prefer clamping to throwing because this is a logging utility. A bad argument from a host app should not crash anything, and rejecting it silently would leave the caller unsure which level is in effect. A getter, getNativeLogLevel, returns the effective value so callers can check what the clamp produced.

A private helper, isNativeLevelEnabled, holds the comparison so the rule lives in one place. Each of the eight native-calling methods wraps its nativeLogger call in that check. The check sits after the null-message return and, where one exists, after the logcat copy. That ordering lets the string concatenation with e.getMessage() be skipped when the level is filtered, which is half the point of the feature.

I considered a few other shapes. One is a boolean per level, but that is five flags for something that is naturally ordered. Another is to reuse logEnabled or androidLogEnabled, but those already mean something else: the observer path and logcat. Folding a threshold into them would change what existing callers of enableLogging and enableAndroidLogging get. A third is to filter inside a single private wrapper around nativeLogger. That would save a few lines, but it would still build the concatenated message before the check, so the exception variants would not benefit.

The logcat copies are deliberately left alone. logFatal's Log.d stays under androidLogEnabled, and logWarningException's Log.w stays unconditional. Its existing comment says it is not gated by androidLogEnabled, and that remains true. logDebugAndroid never reaches native code, so it is untouched. logWithCode passes 6 to notifyObserver, which ignores the level, and it goes to the observer rather than native code, so the threshold does not apply there either. I am keeping the threshold strictly about the native path so that its meaning is easy to state.

The header comment describes which flags gate which output, and a reader could otherwise assume every native call is forwarded. So I extend it to mention the native log level, its verbose default, the fact that fatal always passes, and that it does not affect logcat. The sentence about returning early on null stays at the end, because it is still true.

Here is a concrete case. The program calls logInfo("Semaphone acquire failed"). Under the present code that always reaches nativeLogger(4, "Semaphone acquire failed"). Under the new code with the default threshold of 5, 4 <= 5, so the same call happens with the same arguments. After setNativeLogLevel(LEVEL_WARNING) the threshold is 3, 4 <= 3 is false, and nothing reaches native code. logError("WriteGfxInfoInCache") still produces nativeLogger(2, "WriteGfxInfoInCache") at that threshold.

A second case uses the exception path. logWarningException(e, "x"), where e's message is "boom", currently writes Log.w("GPMSDK", "x") and then calls nativeLogger(3, "x\n boom"). At the default threshold it does exactly the same. With setNativeLogLevel(LEVEL_ERROR), the Log.w still happens, but the native call and the concatenation are skipped. A small side effect follows: when the native call is filtered out, a null exception no longer triggers the NullPointerException from e.getMessage(). That only narrows failures, and existing callers always pass a real exception.

Nothing else in the program needs to change, because every existing call keeps its signature and, at the default threshold, its output. A test should pin a few things down. With no setter call, each of the eight methods forwards the same level and text as before. After setNativeLogLevel(LEVEL_WARNING), info and verbose calls make no native call while fatal, error and warning do. setNativeLogLevel(0) and setNativeLogLevel(9) yield getNativeLogLevel() values of 1 and 5. logWarningException still writes to logcat when its native call is filtered. Because the level is static, tests should restore LEVEL_VERBOSE afterwards so that other tests are not affected.

@@ -3,8 +3,10 @@
  * with level numbers 1 through 5 in the order fatal, error, warning, info, verbose. Some calls are
  * also copied to Android logcat under the tag GPMSDK. Two static flags gate extra output:
  * androidLogEnabled controls the logcat copy in logFatal and logDebugAndroid, while logEnabled
- * controls whether logWithCode reaches the registered message observer. Every logging method
- * returns early on a null message.
+ * controls whether logWithCode reaches the registered message observer. A third setting, the
+ * native log level, drops native calls less severe than it; it defaults to verbose, so nothing is
+ * dropped unless a caller lowers it, and fatal messages always pass. It does not affect the
+ * logcat copies. Every logging method returns early on a null message.
  */
 package com.valneria.gpm.utils;
 
@@ -15,9 +17,18 @@
 
 public class GPMLogger {
 
+	public static final int LEVEL_FATAL = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_INFO = 4;
+	public static final int LEVEL_VERBOSE = 5;
+
 	public static boolean logEnabled = false;
 	private static boolean androidLogEnabled = false;
 
+	// Least severe level still passed to the native logger; verbose forwards everything.
+	private static volatile int nativeLogLevel = LEVEL_VERBOSE;
+
 	private static IMessageObserver messageObserver = null;
 
 	public static void logFatal(Exception e, String log) {
@@ -31,7 +42,9 @@
 
 		// Exception text is appended after a newline, so the native side receives the message and
 		// its cause as one string.
-		GPMNativeHelper.nativeLogger(1, log + "\n " + e.getMessage());
+		if (isNativeLevelEnabled(LEVEL_FATAL)) {
+			GPMNativeHelper.nativeLogger(LEVEL_FATAL, log + "\n " + e.getMessage());
+		}
 	}
 
 	public static void logError(String log) {
@@ -39,7 +52,9 @@
 			return;
 		}
 
-		GPMNativeHelper.nativeLogger(2, log);
+		if (isNativeLevelEnabled(LEVEL_ERROR)) {
+			GPMNativeHelper.nativeLogger(LEVEL_ERROR, log);
+		}
 	}
 
 	public static void logErrorException(Exception e, String log) {
@@ -47,7 +62,9 @@
 			return;
 		}
 
-		GPMNativeHelper.nativeLogger(2, log + "\n " + e.getMessage());
+		if (isNativeLevelEnabled(LEVEL_ERROR)) {
+			GPMNativeHelper.nativeLogger(LEVEL_ERROR, log + "\n " + e.getMessage());
+		}
 	}
 
 	public static void logWarning(String log) {
@@ -55,7 +72,9 @@
 			return;
 		}
 
-		GPMNativeHelper.nativeLogger(3, log);
+		if (isNativeLevelEnabled(LEVEL_WARNING)) {
+			GPMNativeHelper.nativeLogger(LEVEL_WARNING, log);
+		}
 	}
 
 	public static void logWarningException(Exception e, String log) {
@@ -66,7 +85,9 @@
 		// Unlike the other levels, this copy to logcat is not gated by androidLogEnabled.
 		Log.w("GPMSDK", log);
 
-		GPMNativeHelper.nativeLogger(3, log + "\n " + e.getMessage());
+		if (isNativeLevelEnabled(LEVEL_WARNING)) {
+			GPMNativeHelper.nativeLogger(LEVEL_WARNING, log + "\n " + e.getMessage());
+		}
 	}
 
 	public static void logInfo(String log) {
@@ -75,7 +96,9 @@
 			return;
 		}
 
-		GPMNativeHelper.nativeLogger(4, log);
+		if (isNativeLevelEnabled(LEVEL_INFO)) {
+			GPMNativeHelper.nativeLogger(LEVEL_INFO, log);
+		}
 	}
 
 	public static void logInfoException(Exception e, String log) {
@@ -83,7 +106,9 @@
 			return;
 		}
 
-		GPMNativeHelper.nativeLogger(4, log + "\n " + e.getMessage());
+		if (isNativeLevelEnabled(LEVEL_INFO)) {
+			GPMNativeHelper.nativeLogger(LEVEL_INFO, log + "\n " + e.getMessage());
+		}
 	}
 
 	public static void logDebugAndroid(String log) {
@@ -101,7 +126,9 @@
 			return;
 		}
 
-		GPMNativeHelper.nativeLogger(5, log);
+		if (isNativeLevelEnabled(LEVEL_VERBOSE)) {
+			GPMNativeHelper.nativeLogger(LEVEL_VERBOSE, log);
+		}
 	}
 
 	public static void logWithCode(int code, String log) {
@@ -149,4 +176,27 @@
 	public static void enableAndroidLogging() {
 		androidLogEnabled = true;
 	}
+
+	/**
+	 * Sets the least severe level still passed to the native logger, from LEVEL_FATAL to
+	 * LEVEL_VERBOSE. Values outside that range are clamped, so fatal messages are never dropped.
+	 * The logcat copies and the message observer are not affected.
+	 */
+	public static void setNativeLogLevel(int level) {
+		if (level < LEVEL_FATAL) {
+			level = LEVEL_FATAL;
+		} else if (level > LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		}
+
+		nativeLogLevel = level;
+	}
+
+	public static int getNativeLogLevel() {
+		return nativeLogLevel;
+	}
+
+	private static boolean isNativeLevelEnabled(int level) {
+		return level <= nativeLogLevel;
+	}
 }
